The reason list can only show everything it has been given. Someone choosing a transfer reason has to scroll through every row, even when they know the word they want. Let the adapter narrow its rows to the reasons containing a typed text, ignoring letter case and surrounding spaces, and bring all rows back when the text is blank. Row count and position lookups should follow the rows on screen. Reasons supplied while the list is narrowed must respect the current text and none may be lost. Screens that never narrow the list must behave as today.

The adapter holds one ArrayList of strings, and that list plays two roles at once. It is the store of everything setReasons has received, and it is also exactly what the RecyclerView displays, because getItemCount returns its size and getReason indexes straight into it. As long as those two roles share one list, there is no way to hide a row without forgetting the reason behind it.

Removing non-matching strings from the list and putting them back later is therefore a poor route. The only way in is setReasons, and it appends, so a screen that tried to narrow the rows by handing over a shorter list would end up with more rows, not fewer. Its comment already says that the same list passed twice shows each reason twice. I want to keep that appending behaviour, since the view model calls adapter.setReasons(list) today and should get what it gets now.

So I split the roles. The existing list stays the complete store in arrival order, and a second list, shown, holds the reasons that match the current query in that same order. The query is a field as well, because it has to outlive the call that sets it: reasons may arrive after the user has started typing, and they have to be judged by the same text. The query starts as an empty string, which means no narrowing at all.

Everything that speaks in row positions has to move to shown together. If getItemCount used the shown rows while getReason kept reading the full store, the row count would look right and the rows would carry the wrong text. Both therefore read shown, and getReason keeps its contract of returning null for a negative position or one at or past the end. What changes is that the end now means the end of the rows on display, so its comment has to say so.

Selection needs no work. The row binding calls category.notifySelected(text), so a row reports its reason as a string and not as an index. A row that moves from position 1 to position 0 because its neighbours are hidden still hands the listener the same reason. Had selection been positional, I would have needed a mapping from shown rows back to the store.

Take the reasons "Rent", "Loan payment" and "Gift". Under the present lines getItemCount gives 3, getReason(0) gives "Rent", and no call can alter that except by making the list longer. With the new method, filterReasons(" LOAN ") turns the text into "loan", and only "Loan payment" contains it. getItemCount then gives 1, getReason(0) gives "Loan payment" and getReason(1) gives null. A following filterReasons("") brings back all 3 rows in their first order, because the store was never touched.

The appending case deserves its own example. Suppose the query is "gift" and the same three reasons are passed to setReasons a second time. The store grows to six entries, the rows go from one "Gift" to two, and clearing the text shows all six. That is the documented duplicate behaviour carried through the narrowing, with nothing swallowed. To keep this consistent, both setReasons and filterReasons go through one private routine that rebuilds shown from the store. With an empty query that routine copies every entry, so an adapter that is never narrowed has the same rows as before, and setReasons still ends in a single notifyDataSetChanged. A null list still fails in addAll, before any row is rebuilt.

The text and each reason pass through the same normalising step, which trims and lower-cases. I use Locale.ROOT and not the device locale, since under Turkish rules "GIFT" lower-cases to a word with a dotless i and would then miss "Gift". A null text counts as blank, which suits a field that has been cleared. A null entry in the store keeps its row while there is no query, as now, and is hidden once there is one, because an empty string cannot contain a non-empty query. When the normalised text equals the current query, filterReasons returns early, so typing a trailing space does not redraw anything.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread and publishes later, which would mean guarding the store against a setReasons call in between. A list of transfer reasons is probably short, so a plain loop on the calling thread is simpler and leaves the count and rows correct as soon as the call returns. For the same reason I keep the full redraw that setReasons already uses and do not compute row differences. The method has to be called on the main thread, as any adapter notification does.

A test should pin down the three-reason example, including the null at position 1, the restored order after a blank text, and the second setReasons call under an active query. It should also check that an adapter which never receives a text reports the same count and reasons as the list it was given. The screen still needs an input that passes its text along; that belongs to the layout and its view model, and the adapter is ready for it without either having to change first.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of reason strings. Each row's binding gets its reason text and a
  * reference to this adapter, which also carries the enabled flag and title it was built with.
  * notifySelected passes a chosen reason to the listener. setReasons appends to the internal list
- * and redraws every row.
+ * and filterReasons narrows the rows to the reasons containing a text; both redraw every row.
+ * Hidden reasons are kept, and the row count and positions refer to the shown reasons only.
  */
 package app.transfer.reason;
 
@@ -17,6 +18,7 @@
 import com.privator.fam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.TextCategoryBinding;
 
@@ -35,7 +37,20 @@
      */
     public ReasonSelectListener listener;
 
+    /**
+     * Every reason passed to setReasons, in order of arrival, whether it is shown or not.
+     */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * The reasons of list that match query, in the same order. Row positions index this list.
+     */
+    private ArrayList<String> shown = new ArrayList<>();
+
+    /**
+     * Normalized text of the last filterReasons call; empty means every reason is shown.
+     */
+    private String query = "";
 
     public ReasonAdapter(ObservableBoolean enabled, String title, ReasonSelectListener listener) {
         this.enabled = enabled;
@@ -63,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +91,50 @@
     }
 
     /**
-     * Returns null instead of throwing for a negative position or one at or past the size. For
-     * example, size 1 and position 1 give null.
+     * Returns the reason in the given shown row. Returns null instead of throwing for a negative
+     * position or one at or past the number of shown rows. For example, 1 shown row and position 1
+     * give null.
      */
     public String getReason(int position) {
-        if (position >= 0 && position < list.size())
-            return list.get(position);
+        if (position >= 0 && position < shown.size())
+            return shown.get(position);
         else
             return null;
     }
 
     /**
      * Adds to the current items rather than replacing them, so passing the same list twice shows
-     * each reason twice. A null list makes addAll throw NullPointerException.
+     * each reason twice. Added reasons that do not match the current filter text stay hidden until
+     * it changes. A null list makes addAll throw NullPointerException.
      */
     public void setReasons(ArrayList<String> list) {
         this.list.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the reasons that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows every reason again. Call it on the main thread.
+     */
+    public void filterReasons(String text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        showMatching();
+    }
+
+    private void showMatching() {
+        shown.clear();
+        for (String reason : list) {
+            if (query.isEmpty() || normalize(reason).contains(query))
+                shown.add(reason);
+        }
         this.notifyDataSetChanged();
     }
+
+    private String normalize(String text) {
+        // A fixed locale keeps matching independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
